Rendering a time-series chart labels every tick on the time axis, and each label builds several fresh number formatters. A microsecond-scale label creates three of them and joins the pieces through intermediate strings. Labels should be produced more cheaply, so that zooming and repainting long series stays smooth. The text of each label must stay exactly as it is today for every locale.

The label path runs for every major tick on every repaint. getTickLabel divides the value down to the chosen scale and hands it to withSuffix, which dispatches to getHHMMSS, getHHMMSSmmm or getHHMMSSmmmuuu. Each of these calls NumberFormat.getInstance(getNumberLocale()) itself and then sets the minimum and maximum integer digits. The helpers also nest. getHHMMSSmmmuuu calls getHHMMSSmmm, which calls getHHMMSS, so one microsecond label builds three formatters and two throwaway strings that are then concatenated again. Building a formatter is the expensive part: it resolves locale data and parses a pattern. Here two of the three do so only to print numbers that are always below 1000.

Caching formatters in fields is the obvious alternative, but it has two problems. NumberFormat is not thread-safe, and the locale comes from getNumberLocale(), which may not be fixed for the model's lifetime. Instead I keep one formatter per label, for the hours field only. That field is unbounded and can take grouping separators, so the locale format really matters there. Minutes, seconds, milliseconds and microseconds are always padded to a fixed width of two or three digits, with equal minimum and maximum. Within that range the locale format adds no grouping and no sign. Its only locale-dependent part is the digit characters, which start from the zero digit of the locale's DecimalFormatSymbols. So I fetch that zero digit once per label and write the padded fields straight into one StringBuilder, lowest digit first, offset from that zero. DecimalFormatSymbols.getInstance is cached by the platform, so this is cheap.

The public shapes stay the same, so withSuffix needs no change. getHHMMSS, getHHMMSSmmm and getHHMMSSmmmuuu keep their signatures and still return strings. They now share one appending helper instead of calling each other and concatenating. The existing comments about hours using the plain locale format and the three-digit sub-second field still hold, and they move with the code they describe. I need one new import for DecimalFormatSymbols.

Edge cases: the padded values are never negative, because getTickLabel turns negative ticks into "-" plus the label of the magnitude before any of this runs. Equal minimum and maximum integer digits means the old format would print only the lowest two or three digits. The digit writer does the same, since it emits exactly that many digits from the low end. Today every field is already in range: minutes and seconds come from % 60, sub-second fields from % 1000, and the HOUR scale passes zeros. A test should compare labels against the current output for a few locales, including one with grouping on hours, such as 1000 hours at HOUR scale, and one with non-ASCII digits, if the platform provides such a locale.

Take tickValue 1234567 with tickSize 1. The scale is 1 and the label is 0:00:01.234.567 both today and after the change. Today it takes three NumberFormat instances and two string concatenations; afterwards it takes one formatter and one builder. For tickValue 3723000000 with a SECOND tick, the label stays 1:02:03, now with one formatter instead of one formatter plus two digit-limit reconfigurations.

@@ -7,6 +7,7 @@
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer.axis;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -127,44 +128,51 @@
   }
   
   private String getHHMMSS(long hh, long mm, long ss) {
-    StringBuilder result = new StringBuilder();
-    
+    return appendHHMMSS(new StringBuilder(), hh, mm, ss, getZeroDigit()).toString();
+  }
+
+  private StringBuilder appendHHMMSS(StringBuilder result, long hh, long mm, long ss, char zero) {
     // Hours use the plain locale format, while minutes and seconds are padded to exactly two
     // digits.
-    NumberFormat format = NumberFormat.getInstance(getNumberLocale());
-    result.append(format.format(hh));
-
-    format.setMinimumIntegerDigits(2);
-    format.setMaximumIntegerDigits(2);
-    
+    result.append(NumberFormat.getInstance(getNumberLocale()).format(hh));
     result.append(':');
-    result.append(format.format(mm));
+    appendDigits(result, mm, 2, zero);
     result.append(':');
-    result.append(format.format(ss));
-    
+    appendDigits(result, ss, 2, zero);
+    return result;
+  }
+
+  private String getHHMMSSmmm(long hh, long mm, long ss, long mmm) {
+    char zero = getZeroDigit();
+    StringBuilder result = appendHHMMSS(new StringBuilder(), hh, mm, ss, zero);
+    // Exactly three digits keep the sub-second field aligned, so 5 ms prints as 005.
+    result.append('.');
+    appendDigits(result, mmm, 3, zero);
     return result.toString();
   }
 
-  private String getHHMMSSmmm(long hh, long mm, long ss, long mmm) {    
-    NumberFormat format = NumberFormat.getInstance(getNumberLocale());
-    // Exactly three digits keep the sub-second field aligned, so 5 ms prints as 005.
-    format.setMinimumIntegerDigits(3);
-    format.setMaximumIntegerDigits(3);
-    
-    String result = getHHMMSS(hh, mm, ss) + "." + format.format(mmm);
-    
-    return result;
-  }
-
   private String getHHMMSSmmmuuu(long hh, long mm, long ss, long mmm, long uuu) {
-    NumberFormat format = NumberFormat.getInstance(getNumberLocale());
-
-    format.setMinimumIntegerDigits(3);
-    format.setMaximumIntegerDigits(3);
-
-    String result = getHHMMSSmmm(hh, mm, ss, mmm) + "." + format.format(uuu);
-
-    return result;
+    char zero = getZeroDigit();
+    StringBuilder result = appendHHMMSS(new StringBuilder(), hh, mm, ss, zero);
+    result.append('.');
+    appendDigits(result, mmm, 3, zero);
+    result.append('.');
+    appendDigits(result, uuu, 3, zero);
+    return result.toString();
+  }
+
+  private char getZeroDigit() {
+    return DecimalFormatSymbols.getInstance(getNumberLocale()).getZeroDigit();
+  }
+
+  // Appends exactly the lowest digits of a non-negative value, zero padded in the locale's
+  // digits, as a format with equal minimum and maximum integer digits would print them.
+  private static void appendDigits(StringBuilder result, long value, int digits, char zero) {
+    int start = result.length();
+    for (int i = 0; i < digits; i++) {
+      result.insert(start, (char) (zero + value % 10));
+      value /= 10;
+    }
   }
   
   @Override
